When a video stream fails to parse, we post an error event to the backend and also track an analytics event. When an ad fails to parse, only the backend hears about it, so broken ad creatives do not show up in analytics at all.

Please track ad parse failures in analytics too, as an event separate from the video one. It should carry the response code, the ad's media URL, the URL of the content stream the ad interrupted and the seconds watched, leaving out whatever is unknown. The video event and the backend post must stay as they are.

A parse failure has two possible destinations: the error event posted to the backend and an analytics event. The header comment says outright that the analytics event exists only for video streams. The ad branch matches that: it sets `info.action` to `AD_PARSE_ERROR`, calls `logMessage`, stores the media URL in `info.param4` and ends there. Nothing in it reaches `AnalyticsTracker`, so anyone comparing failure rates in analytics sees broken videos and no broken ads.

The data for an ad event is already at hand. The ad branch works out the media file URL for the current quality, and `stream` holds the content stream at the current playback position, because `hsStream` is not a `VideoStream` in that case. The response code is an argument. I therefore need no new input from callers. The player fragment passes a stream, an id and a code, and that call can stay exactly as it is, as can the places that construct the logger.

The tempting shortcut is to call `reportParseError` from the ad branch as well. I decide against it for two reasons. It tracks under the name "Video Parse Error", so ad failures would inflate the video count and change the meaning of an existing metric. It also takes a non-null `url`, whereas the ad URL comes from a chain of safe calls and can be null. A separate `reportAdParseError` with its own event name, "Ad Parse Error", avoids both problems. I move the two event names into private constants side by side in the companion object, and the video name keeps its exact text.

For the keys I reuse "Code" and "URL" with the same meaning as in the video event: the response code and the address of the thing that failed to parse. An ad URL alone does not say where the viewer was, so I add "Content URL" for the stream the ad belongs to and "Seconds Watched" for the position in it. Two distinct URL keys matter here, because reusing "URL" for the content stream would make a failing ad look like a failing video.

The position deserves some care. At present `watchedTimeMs` is read inside the `stream?.let` block and goes straight into `info.secondsWatched`. If I read it again in the ad branch, playback could have moved on, and the two events for one failure would disagree slightly. I compute `secondsWatched` once, before the branches, and give the same value to both. It is null exactly when `stream` is null, so `info.secondsWatched` is still assigned only when there is a stream, just as today, and the same holds for `info.streamUrl`.

Take an ad that fails with code 404 while the content stream has `watchedTimeMs` of 90500, and suppose that its media file has a URL. Under the present lines, `info` gets 90.5 seconds, the content stream's URL and the ad URL in `param4`, and analytics gets nothing. Under the new lines, `info` gets the same values, and analytics also gets "Ad Parse Error" with "Code" set to "404", "URL" set to the ad's media URL, "Content URL" set to the stream's URL and "Seconds Watched" set to "90.5".

The second case is an ad whose `mediaFiles` is null, at a moment when no stream is found at the current position. Today `param4` becomes null and analytics is silent. With the new code `param4` is still null, and the analytics event carries only "Code". I leave unknown entries out of the map instead of sending empty strings or a zero, because 0.0 seconds is a real value for an ad that plays before the content starts. The absence of "URL" is also informative, since it marks ads that had no usable media file. The event must still be sent in that case, as that is a failure worth counting.

A few things should not change. The video event keeps its name and its two keys, and a stream that is neither a video nor an ad still goes to the logcat branch without any analytics. The ad event is tracked inside its branch, so it probably runs before the backend post is enqueued. If `trackEvent` could throw, the post for that ad would then be lost, but I expect the tracker not to throw. The header comment has to change with the behaviour, because its claim that only video streams reach analytics becomes false.

A test should replace the tracker with a fake and pin the exact map for an ad with a media file and a current stream, then the map holding only "Code" for an ad with neither. It should also check that a video failure still produces "Video Parse Error" with just "Code" and "URL", and that an ad failure never produces that event. Finally, it is worth asserting that the posted `secondsWatched` equals the tracked one, since that is the reason for reading the position once.

@@ -1,7 +1,9 @@
 /*
- * Reports a stream parse failure as an error event posted to the backend, and for video streams
- * also as an analytics event. logParseError fills the event from its arguments, the selected
- * playlist and the watch progress of a stream, then branches on the stream type to set the action.
+ * Reports a stream parse failure as an error event posted to the backend and as an analytics
+ * event. Video streams and ads have separate analytics events, so that they can be counted apart.
+ * logParseError fills the posted event from its arguments, the selected playlist and the watch
+ * progress of a stream, then branches on the stream type to set the action and to track the
+ * matching analytics event.
  * Anything that is neither a video stream nor an ad is logged to logcat and dropped without
  * posting.
  */
@@ -44,10 +46,10 @@
         // position, not from the ad itself; 90500 ms watched becomes 90.5 seconds.
         val stream = if (hsStream is VideoStream)
             hsStream else playbackRepository.getStreamAtCurrentPosition()
-        stream?.let {
-            info.secondsWatched = it.watchedTimeMs / 1000.0
-            info.streamUrl = it.streamUrl
-        }
+        // The position is read once, so that the posted event and the ad analytics event agree.
+        val secondsWatched = stream?.let { it.watchedTimeMs / 1000.0 }
+        secondsWatched?.let { info.secondsWatched = it }
+        stream?.let { info.streamUrl = it.streamUrl }
 
         if (hsStream is VideoStream) {
             info.action = "PARSE_ERROR"
@@ -56,8 +58,10 @@
         } else if (hsStream is Ad) {
             info.action = "AD_PARSE_ERROR"
             logMessage(AD_PE_MESSAGE)
-            info.param4 =
+            val adUrl =
                 hsStream.mediaFiles?.getVideoSource(HSStream.VideoQuality.getQuality(), false)?.url
+            info.param4 = adUrl
+            reportAdParseError(responseCode, adUrl, stream?.streamUrl, secondsWatched)
         } else {
             Log.e(
                 "LogParseErrorEvent",
@@ -76,11 +80,40 @@
         val eventParams: MutableMap<String, String> = HashMap()
         eventParams["Code"] = code.toString()
         eventParams["URL"] = url
-        AnalyticsTracker.getInstance().trackEvent("Video Parse Error", eventParams)
+        AnalyticsTracker.getInstance().trackEvent(VIDEO_PARSE_ERROR_EVENT, eventParams)
+    }
+
+    /**
+     * Tracks an ad that failed to parse. "URL" is the media file of the ad itself, while
+     * "Content URL" and "Seconds Watched" describe the stream at the current playback position.
+     * Unknown values are left out, so an ad without a usable media file has no "URL".
+     */
+    private fun reportAdParseError(
+        code: Int,
+        adUrl: String?,
+        contentUrl: String?,
+        secondsWatched: Double?,
+    ) {
+        val eventParams: MutableMap<String, String> = HashMap()
+        eventParams["Code"] = code.toString()
+        if (adUrl != null) {
+            eventParams["URL"] = adUrl
+        }
+        if (contentUrl != null) {
+            eventParams["Content URL"] = contentUrl
+        }
+        if (secondsWatched != null) {
+            eventParams["Seconds Watched"] = secondsWatched.toString()
+        }
+        AnalyticsTracker.getInstance().trackEvent(AD_PARSE_ERROR_EVENT, eventParams)
     }
 
     companion object {
         const val PE_MESSAGE = "Reporting PARSE_ERROR"
         const val AD_PE_MESSAGE = "Reporting AD_PARSE_ERROR"
+
+        // Analytics event names.
+        private const val VIDEO_PARSE_ERROR_EVENT = "Video Parse Error"
+        private const val AD_PARSE_ERROR_EVENT = "Ad Parse Error"
     }
 }
